The share acceptance screen handles an incoming invitation link in two places, once at first launch and once when a later intent reaches the open screen. Both places spell out the same steps: read the extra, close if it is empty, set the label, ask the presenter to parse. The same presenter cast is also repeated at every call, and the link sits in a field although each use follows right after its assignment. Please have these steps stated once, so the two arrivals cannot drift apart. What users and callers see must stay exactly the same.

The screen has two entrances for an invitation link. initData takes it from getIntent(), and onNewIntent takes it from the intent handed in. Apart from that source, and the super call that onNewIntent has to make first, the two bodies are identical: read the "shareUrl" extra, finish and return if TextUtils.isEmpty says so, put the link into tvUrl, then call parseInvitationUrl on the presenter. The comment on onNewIntent even says that the link goes through the same steps as initData, which is a promise kept only by copying.

That is the weakness I want to remove. Nothing is wrong with the result today, but any future adjustment to how a link is received has to be made twice, and forgetting one side gives a screen that behaves differently depending on whether it was already open. Such a slip is easy to miss, because the ordinary way to try the screen is to open it fresh, and the later-intent path gets exercised far less often.

Two smaller repetitions hang on the same code. Each call to the presenter goes through an inline cast of getPresenter() to AcceptSharePresenter: once in initData, once in onNewIntent and once in onViewClicked. And shareUrl is a private field, documented as the latest link from either method, yet each method assigns it and consumes it within the next few lines. The accept handler passes no argument, so the field does not serve it either. It looks like state that the screen depends on, when it is really a local value.

My approach is a private method, showInvitationFrom, which takes an Intent and holds the whole sequence. initData passes getIntent(), and onNewIntent passes its own argument after calling super. The Intent is the right parameter because it is the only thing that differs between the two arrivals. If I passed the string instead, both callers would still have to know the name of the extra and read it themselves, which leaves part of the duplication where it is.

Another route the code suggests is to have onNewIntent call setIntent(intent) and then initData(). That is shorter, but it changes what getIntent() returns afterwards, which the present code leaves alone. It also ties a lifecycle hook that the base class probably invokes on its own terms to a second caller, and anything later added to initData for first launch only would then run again on each new intent. A separate method avoids both effects.

For the cast I add a small private accessor, acceptSharePresenter(), next to createPresenter, which is where the concrete type is decided. The cast itself has to stay somewhere, since getPresenter() is probably declared in the base class with a broader type. Changing the base class to carry a type parameter would be tidier in theory, but it would reach every other screen built on it, far beyond this problem. I also avoid storing the presenter in a field of this class, because that would raise the question of when it is assigned and whether it goes stale; the accessor asks getPresenter() each time, just as the inline casts do.

Once the sequence lives in one method, shareUrl becomes a local variable there and the field goes away with its comment. Being private, it cannot be read by name from another class. The launch code elsewhere builds its Intent with ShareAcceptActivity.class, and the view binding calls onViewClicked() on its target; neither is affected, because the class name, the handler's name and its signature stay as they are. The extra is still called "shareUrl", so whoever fills it in has nothing to change.

Take a first launch with the extra set to "abc123". Under the present lines, initData stores "abc123" in the field, finds it not empty, sets tvUrl to "abc123" and calls parseInvitationUrl("abc123"). Under the new lines, initData hands getIntent() over, the local variable gets "abc123", and the same label text and the same presenter call follow in the same order. If a second intent with "def456" then reaches the open screen, super.onNewIntent runs first in both forms, after which the label reads "def456" and the presenter is asked to parse "def456".

Now take a later intent whose extra is missing. Today the field becomes null, isEmpty(null) is true, finish() is called and the method returns, leaving the label as it was and the presenter untouched. In the new form the local variable is null, the same test holds, and finish() and the return come before any label or presenter work. An empty string goes the same way. The only difference is that no field is overwritten with null on the way out, and nothing reads that field after the return.

Order matters in a few spots, and I keep it deliberately. The emptiness test stays ahead of the presenter lookup, so a closing screen never asks for the presenter. The label is set before parsing starts, so if the presenter reports back synchronously, the link is already on screen when showAccountId writes its own label. And finish() does not end the method by itself, so the explicit return has to move along with it.

The comments need care as well, since several describe the duplicated shape. The class header should say that both arrivals run through the one method. The rule about a null or empty extra belongs on that method now, where the test is, while initData and onNewIntent keep only what is particular to each: which intent they use and that a later link replaces the earlier one. Leaving the old wording in place would send a reader looking for a check that is no longer in initData.

A test should pin down that the two arrivals behave alike. I would run the same three extras through each: a non-empty link, an empty string and a missing one. For the first it should check the label text and a single parse request with that exact link; for the other two, that the activity is finishing and that no parse request is made. One more case should open with one link, deliver another and check that the second wins, then press accept and see acceptInvitation called once. A subclass overriding createPresenter to return a recording presenter would be a convenient seam, provided AcceptSharePresenter can be extended, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives a share invitation link and shows it with the device id and account that the presenter
  * reports back. The link arrives as the "shareUrl" extra on first launch or on a later intent.
- * Either path sets the label and asks AcceptSharePresenter to parse the link. The accept button
- * then leaves acceptance to the presenter.
+ * Both arrivals run through showInvitationFrom, which sets the label and asks AcceptSharePresenter
+ * to parse the link. The accept button then leaves acceptance to the presenter.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -36,11 +36,6 @@
     @BindView(R.id.bt_accept)
     Button btAccept;
 
-    /**
-     * The latest invitation link, from either initData or onNewIntent.
-     */
-    private String shareUrl;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_accept;
@@ -56,6 +51,13 @@
         return new AcceptSharePresenter(this);
     }
 
+    /**
+     * The presenter of this screen under the concrete type that createPresenter returns.
+     */
+    private AcceptSharePresenter acceptSharePresenter() {
+        return (AcceptSharePresenter) getPresenter();
+    }
+
     @Override
     public void initView(Bundle bundle) {
         setTitlebar(getString(R.string.key_share_receive_sharing), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
@@ -67,33 +69,20 @@
     }
 
     /**
-     * A null or empty "shareUrl" extra closes the screen before any view or presenter work.
+     * On first launch the link comes with the intent that opened the screen.
      */
     @Override
     public void initData() {
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        if (TextUtils.isEmpty(shareUrl)) {
-            finish();
-            return;
-        }
-        tvUrl.setText(shareUrl);
-        ((AcceptSharePresenter) getPresenter()).parseInvitationUrl(shareUrl);
+        showInvitationFrom(getIntent());
     }
 
     /**
-     * When a new intent reaches this existing screen, its link replaces the old one and goes
-     * through the same steps as initData. An empty link closes the screen.
+     * When a new intent reaches this existing screen, its link replaces the old one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        shareUrl = intent.getStringExtra("shareUrl");
-        if (TextUtils.isEmpty(shareUrl)) {
-            finish();
-            return;
-        }
-        tvUrl.setText(shareUrl);
-        ((AcceptSharePresenter) getPresenter()).parseInvitationUrl(shareUrl);
+        showInvitationFrom(intent);
     }
 
     /**
@@ -101,7 +90,7 @@
      */
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
-        ((AcceptSharePresenter) getPresenter()).acceptInvitation();
+        acceptSharePresenter().acceptInvitation();
     }
 
     /**
@@ -117,4 +106,18 @@
     public void showAccountId(String account) {
         tvAccountId.setText(account);
     }
+
+    /**
+     * Shows the invitation link carried by the intent and asks the presenter to parse it. A null
+     * or empty "shareUrl" extra closes the screen before any view or presenter work.
+     */
+    private void showInvitationFrom(Intent intent) {
+        String shareUrl = intent.getStringExtra("shareUrl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            finish();
+            return;
+        }
+        tvUrl.setText(shareUrl);
+        acceptSharePresenter().parseInvitationUrl(shareUrl);
+    }
 }
